Stories playback should belong to the channel the user is looking at. Today a channel's progress indicator starts as soon as its fragment starts, so a neighbouring channel prepared off screen can run to its end and move the sheet on. A channel left on its last segment also keeps running and can request a second move.

Only the resumed channel should play. It should start its saved segment afresh whenever it resumes, including after a brief interruption, and stay still while pressed. After requesting the next channel it should stay paused until the user presses it again or it resumes.

Playback is tied to the started state at the moment. onStart attaches the segment listener and calls goToSegment with the channel's saved segment, and onStop detaches the listener and pauses. Between those two callbacks, nothing asks whether this channel is the one the user is watching.

That matters because the fragment is created by ChannelPagerAdapter, which probably backs a paging view that keeps neighbouring channels alive. Such a pager typically leaves its neighbours started and resumes only the current page. I still have to check that this adapter works that way, but if it does, onStart is the wrong signal for starting a timed run.

The worst consequence is in onAnimationFinished. It pauses and then calls next on the parent navigator unconditionally. A started neighbour whose run ends therefore moves the sheet even though the user is reading another channel. From the user's side the sheet simply jumps.

The next function has a related gap. With five segments and currentSegment at 4, the condition 4 + 1 == 5 holds, so the parent is asked for the next channel, but the indicator is not paused. If the old fragment stays started, the run it had under way continues and can end in onAnimationFinished, which asks for the next channel again. One tap can then skip a channel.

There is also an opposite failure. After onAnimationFinished pauses the indicator, only a touch release, a segment step or another onStart gets it going. If the user swipes back to a channel that never stopped, none of those has happened, so the channel sits still on its last segment. Tying playback to onResume fixes that as well.

The simplest approach would be to pause in onPause and resume in onResume, but that is not enough on its own. onTouchDown resumes without any condition, so a release delivered after the channel has gone out of view would restart it. The period between asking the parent to move and the fragment actually being paused would also stay uncovered. Several independent causes can keep the indicator still, and ending one of them must not cancel another.

So I keep a small set of hold reasons: OUT_OF_VIEW, TOUCH and HANDED_OFF. The indicator resumes only when the set becomes empty, and adding any reason pauses it. An enum set reads better here than three booleans, because the rule is the same for every reason and lives in hold, release and pauseIfHeld. I also prefer it to asking the fragment for its lifecycle state, since the set is updated explicitly inside the callbacks and its value does not depend on when the framework changes its own state.

The set starts with OUT_OF_VIEW. In onStart the indicator still goes to the saved segment, so a neighbour being swiped in already shows the right position, but pauseIfHeld stops it immediately. In onResume everything except TOUCH is dropped and the saved segment is played. For a saved segment of 2, the present lines go to segment 2 in onStart and leave it running. The new lines go to segment 2 and pause, then go to segment 2 again in onResume and leave it running.

I use goToSegment in onResume rather than a plain resume, because a finished run probably has nothing left to resume. The present code already relies on goToSegment to get playback going after onStop has paused it, so it is a known way to restart. The cost is that the segment starts from its beginning after a short interruption that pauses the fragment without stopping it. Today the indicator keeps running through such an interruption, so this is a deliberate difference. The listener may also hear about the same segment twice on first opening, which should be harmless because it selects the same index again.

For the hand-off I put the hold in place before calling the parent. If the parent changes the lifecycle synchronously, the set is then already consistent. In the example with five segments and currentSegment 4, next now adds HANDED_OFF, pauses the indicator and asks the parent once. If a finish callback still arrives afterwards, onAnimationFinished sees HANDED_OFF and returns. It does the same for OUT_OF_VIEW, so a late callback from a neighbour cannot move the sheet even if pausing right after goToSegment turns out not to stop the run reliably.

The parent may not move at all, for example on the last channel, depending on what its navigator does there. The channel then stays paused after the hand-off, where a tapped one runs on today. It must not be stuck, though, so a new press discards HANDED_OFF: the user is evidently still on this channel. The release that follows resumes the indicator as it does now.

The touch names are the reverse of what they suggest: onTouchUp is called on press and onTouchDown on release. They are overrides that TapFragment calls, so I leave the names alone and make the comments explicit. A tap can reach next or previous before its release arrives, or without one if the gesture is cancelled, so both functions drop TOUCH themselves. A tapped step therefore still leaves the new segment running, and a release that arrives later finds nothing of its own to undo. If that release follows a hand-off, HANDED_OFF keeps the indicator still.

previous keeps its order: on the first segment it asks the parent and then still steps the indicator back. I do not add HANDED_OFF there, because on the very first channel that step probably just replays the segment, and the user should see it run. onPause stops the old channel once the sheet has really moved. It also clears the set before adding OUT_OF_VIEW, so a press or hand-off from one visit cannot affect the next.

A test with a fake parent navigator should pin down four things. A fragment that is only started never calls the parent when onAnimationFinished arrives. At currentSegment 4 of 5, next followed by onAnimationFinished calls the parent once. A release after onPause does not resume the indicator, and a release after a hand-off does not either. Finally, onResume after a finished run goes to the saved segment again and leaves the indicator running.

@@ -3,6 +3,8 @@
  * onViewCreated reads the channel position from its arguments, builds a ContentPagerAdapter for
  * that channel and sizes the indicator to the page count. onStart then attaches this fragment as
  * segment listener and jumps to the channel's saved segment, while onStop detaches it and pauses.
+ * The indicator runs only while the fragment is resumed and no PlaybackHold applies, so a channel
+ * that is merely started next to the visible one shows its segment but does not play.
  * Segment changes move the pager and record the choice on the ChannelItem. next, previous and a
  * finished animation hand off to the parent sheet at either end.
  */
@@ -27,6 +29,8 @@
     private lateinit var binding: StoriesBinding
     private lateinit var contentData: ChannelItem
     private lateinit var adapter: ContentPagerAdapter
+    // Everything that currently keeps the indicator still. It may run only while this is empty.
+    private val holds = mutableSetOf(PlaybackHold.OUT_OF_VIEW)
     private val indicator: NavigationStoriesIndicator
     get() {
         return if (::binding.isInitialized)
@@ -42,10 +46,48 @@
         }
     }
 
+    private fun hold(reason: PlaybackHold) {
+        holds.add(reason)
+        indicator.pause()
+    }
+
+    private fun release(reason: PlaybackHold) {
+        holds.remove(reason)
+        if (holds.isEmpty()) {
+            indicator.resume()
+        }
+    }
+
+    private fun pauseIfHeld() {
+        // Moving the indicator to a segment starts its run, whatever holds apply.
+        if (holds.isNotEmpty()) {
+            indicator.pause()
+        }
+    }
+
+    private fun playSavedSegment() {
+        indicator.goToSegment(contentData.segment)
+        pauseIfHeld()
+    }
+
+    private fun handOffToNextChannel() {
+        // Held first, so that the run left behind cannot ask for another channel.
+        hold(PlaybackHold.HANDED_OFF)
+        getParentNavigator()?.next()
+    }
+
     override fun onStart() {
         super.onStart()
         indicator.setOnSegmentChanged(this)
-        if (isAdded) { indicator.goToSegment(contentData.segment) }
+        // Shows the saved segment; the run itself waits for onResume.
+        if (isAdded) { playSavedSegment() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a press that is still going on keeps a channel still once it is in view.
+        holds.retainAll(setOf(PlaybackHold.TOUCH))
+        playSavedSegment()
     }
 
     override fun reloadContent() {
@@ -89,12 +131,15 @@
     }
 
     override fun next() {
+        // A tap ends its own press, even if the release arrives later or not at all.
+        holds.remove(PlaybackHold.TOUCH)
         // With 5 segments, next on segment 4 moves to the next channel instead of advancing the
         // indicator.
         if (indicator.currentSegment + 1 == indicator.segmentCount) {
-            getParentNavigator()?.next()
+            handOffToNextChannel()
         } else {
             indicator.next()
+            pauseIfHeld()
         }
     }
 
@@ -104,7 +149,16 @@
         if (indicator.currentSegment <= 0) {
             getParentNavigator()?.previous()
         }
+        holds.remove(PlaybackHold.TOUCH)
         indicator.previous()
+        pauseIfHeld()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A press or a hand-off does not outlast the visit it belongs to.
+        holds.clear()
+        hold(PlaybackHold.OUT_OF_VIEW)
     }
 
     override fun onStop() {
@@ -122,18 +176,36 @@
 
     override fun onAnimationFinished() {
         indicator.pause()
+        // A run that ends out of view, or after a hand-off, must not move the sheet.
+        if (PlaybackHold.OUT_OF_VIEW in holds || PlaybackHold.HANDED_OFF in holds) {
+            return
+        }
         // When the indicator finishes its run, the sheet moves to the next channel.
-        getParentNavigator()?.next()
+        handOffToNextChannel()
     }
 
     override fun onTouchDown() {
-        // Resumes the indicator; TapFragment calls this on release and calls onTouchUp, which
-        // pauses, on press.
-        indicator.resume()
+        // TapFragment calls this on release and calls onTouchUp on press. The indicator resumes
+        // unless something other than the press still holds it.
+        release(PlaybackHold.TOUCH)
     }
 
     override fun onTouchUp() {
-        indicator.pause()
+        // A new press shows that the sheet is still on this channel, so an earlier hand-off no
+        // longer counts.
+        holds.remove(PlaybackHold.HANDED_OFF)
+        hold(PlaybackHold.TOUCH)
+    }
+
+    private enum class PlaybackHold {
+        // The fragment is not resumed.
+        OUT_OF_VIEW,
+
+        // The user is pressing the story.
+        TOUCH,
+
+        // The parent sheet has been asked for the next channel.
+        HANDED_OFF
     }
 
     companion object {
